Changing the highlighted channel on the personal home page takes too much work for the caller. The adapter only remembers an index, so the old row stays highlighted and the new one stays plain until something else rebinds them. We want the adapter to offer a way to move the highlight, by position or by channel, that shows on screen by itself and refreshes only the rows concerned. Clearing should work the same way. A channel that isn't in the list should leave nothing highlighted, and the caller should be told. The existing setter must stay silent.

Today the selection is a single int, mSelectedPosition, which starts at -1, and setSelectedPosition does nothing but assign it. The comment at the top of the class says as much: nothing notifies the adapter, so the highlight changes only after the rows are rebound. A caller who wants a visible change has to look up the index, read the old one, store the new one and then notify both rows. Forgetting the old row leaves a stale highlight on screen, and the blunt alternative of refreshing everything rebinds rows that have not changed.

Take six channels with position 1 selected and drawn, and a caller who wants position 4. Under the present lines, setSelectedPosition(4) stores 4 and returns; row 1 still looks selected and row 4 still looks plain. With the new selectPosition(4), the field goes from 1 to 4, and notifyItemChanged goes out for 1 and for 4. Those two rows are rebound against the new value and the other four are left alone.

The obvious shortcut is to put the notifications into setSelectedPosition itself. I decide against it because that setter is already in use: a view holder builds this adapter and calls setSelectedPosition(-1) on it. It may well do so right before it swaps the data or refreshes the list, and RecyclerView can throw if an adapter is notified while it is computing a layout. Keeping the setter silent means that such callers get what they get now, and its comment now points to the refreshing alternative.

The lookup by channel sits on top of that. selectChannel asks findPosition for the index, hands it to selectPosition and returns whether there was one. It works because findPosition starts from the same value that means no selection, so a miss flows straight through as a clear. With position 4 selected, selectChannel(null) gets -1 from findPosition, since the loop is guarded by channel != null; the field becomes -1, row 4 is refreshed and the method returns false. Keeping the old highlight on a miss would be the other choice, but then the page would point at a channel the caller did not ask for.

Because that coincidence now carries weight, I give the value a name, NO_SELECTION, and use it for both the field's initial value and the starting value in findPosition. It stays -1, so code that passes or compares the literal keeps working. It is public because callers of selectPosition need a readable way to clear the highlight.

The order and conditions in selectPosition matter a little. The new value is stored before any notification, so a rebind can only see the new state. The previous row is refreshed only when it differs from the new one, which avoids notifying the same row twice. The new row is refreshed even when the index has not changed, because a silent setSelectedPosition(4) may have stored it without drawing it, and a following selectPosition(4) should still make it appear.

The stored index can also be -1 or lie past the end if the list has shrunk since it was set. refreshRow therefore notifies only for positions from 0 up to, but not including, getItemCount(). One limit remains: if a caller clears silently with setSelectedPosition(-1) while row 3 is drawn as selected, a later selectPosition(5) sees -1 as the previous position and does not refresh row 3. I accept that, since the setter's contract already leaves the redraw to its caller, and the class comment states the difference between the two paths.

A test should register a data observer on a filled adapter and check which positions are reported: 1 and 4 for the move above, only 4 when 4 is selected again, and only the old row when the selection is cleared. It should also check that selectChannel returns false and leaves getSelectedPosition() at -1 for a channel that is absent, and that setSelectedPosition reports nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's Channel rows on the personal home page, each bound by
  * HomePersonalChannelItemViewHolder with the shared click listener, and highlights at most one
- * row. Callers find an index with findPosition and store it with setSelectedPosition. Nothing here
- * notifies the adapter, so the highlight changes only after those rows are rebound.
+ * row. selectPosition and selectChannel move the highlight and refresh the rows it leaves and
+ * reaches. setSelectedPosition only stores an index, for instance one from findPosition, so the
+ * highlight then changes only after those rows are rebound.
  */
 package com.bb.bang.adapter;
 
@@ -18,9 +19,13 @@
 
 public class HomePersonalChannelAdapter extends BaseRecyclerAdapter<Channel>{
     /**
-     * -1 marks no selection, because no adapter position is negative.
+     * Marks no selection, because no adapter position is negative. findPosition returns the same
+     * value when it finds nothing.
      */
-    private int mSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public HomePersonalChannelAdapter(Context context) {
         super(context);
     }
@@ -54,7 +59,7 @@
      */
     public int findPosition(Channel channel){
 
-        int position = -1;
+        int position = NO_SELECTION;
         if (!Toolkit.isEmpty(mDatas) && channel != null){
 
             for (int index = 0; index < mDatas.size(); index++) {
@@ -73,8 +78,41 @@
         return position;
     }
 
+    /**
+     * Only stores the position. Rows already on screen keep their look until they are rebound;
+     * selectPosition refreshes them as well.
+     */
     public void setSelectedPosition(int position){
         mSelectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with NO_SELECTION, and refreshes
+     * the row that held it and the row that gets it.
+     */
+    public void selectPosition(int position){
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != position){
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Moves the highlight to the row findPosition gives for the channel. With no such row the
+     * highlight is cleared. Returns whether the channel was found.
+     */
+    public boolean selectChannel(Channel channel){
+        int position = findPosition(channel);
+        selectPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition(){
